The reminder tests cover only part of what the notification planner promises. The planner tests only check a month that is over budget on a day with an expense already logged. Nothing checks that the expense reminder is planned on a day with no expense, that it stops once one is logged, or that a month under budget stays quiet. The alarm test stops once the boot broadcast re-arms the alarm. It never checks that the re-armed alarm is daily, or that firing it after an expense is logged posts nothing. Those are the cases users meet every day, so they need coverage.

The alarm test walks through the life of the daily alarm. The start arms it, switching every type off cancels it, switching the reminder back on re-arms it, firing the PendingIntent posts one notification, and a boot broadcast re-arms it after a manual cancel. The planner test builds one situation: a budget of 10_000 on the first expense category and a 12_000 expense logged today. It asserts that the plan with all types on is the single budget message, and that the plan with the budget type off is empty. Between them they leave several branches of the planner's own logic unpinned.

The first gap is the reminder itself. The only place the reminder title "لسه مسجلتش مصروفات النهارده" is checked is through the alarm, as a posted notification. The planner is never asked directly what it plans on a day with nothing logged. Nothing checks that the reminder disappears once loggedToday turns true. The second test does show the reminder is absent after an expense, but only as a side effect of counting one message among all types. If the budget branch and the reminder branch swapped behaviour, the single-message count could still hold. I want a test that asks only about the reminder type, with the enabled check k -> k.equals(TYPE_EXPENSE_REMINDER). On a fresh start it expects exactly one message of that type with that exact title. After an expense is filed it expects an empty plan.

In the same test I also want to check the toggle from the other side. With every type except the reminder enabled, no planned message may carry the reminder type. I do not assert that this plan is empty, because I have not pinned what the other types plan on an empty repo. Asserting emptiness would tie the test to planner behaviour it is not about. Looping over the result and refusing any message of the reminder type checks exactly what the toggle promises.

The second gap is the budget boundary. Today the only budget case is an overrun, so a planner that always reported a budget message whenever a budget existed would pass. I add a case with a budget of 100_000 and the same 12_000 expense. The plan with all types on must then be empty. That matches the existing test: with an expense logged today, the only message it saw was the budget one, so taking the overrun away should leave nothing. I keep the spend far below the limit, at 12 percent. Any near-limit warning the planner might have would not blur the assertion. I also avoid spending exactly the budget, since nothing here says whether reaching the limit counts as exceeding it.

The same test then pushes the month over. A further 90_000 expense brings the month to 102_000 against 100_000. The all-on plan must turn into one budget message whose title starts with "تجاوزت الميزانية: ", the same prefix the existing test checks. Seeing the same month flip from silent to one message makes clear that the message follows the spending and is not just the presence of a budget.

The third gap is in the alarm test after the boot broadcast. It asserts only that some alarm is scheduled again. The switch path was checked for a daily repeat with getIntervalMs, but the boot path was not. A receiver that armed a one-shot alarm on boot would pass, and reminders would stop after the first day after a reboot. I keep the re-armed alarm in a local and assert AlarmManager.INTERVAL_DAY on it as well.

While I have that re-armed alarm, I use it to check the alarm end to end once more. The state at that point is convenient: only the reminder switch is on, because every other switch was clicked off earlier. I clear the posted notifications with cancelAll on the activity's NotificationManager and assert the list is empty. Then I log an expense through the activity's repo and assert loggedToday. Firing the alarm's operation and idling must then post nothing. Before cancelAll the notification list holds the one reminder from the first firing. After cancelAll, the second firing must leave it empty. That shows the receiver really consults the planner with today's data and does not replay a fixed reminder.

Reading the posted titles is now needed three times, so I pull the loop over getAllNotifications into a small private static helper that returns the list of content titles. The existing assertion keeps its exact expected list and simply calls the helper. No check is loosened; the comment above it still holds and stays where it is.

The file's header comment and the class Javadoc describe what is covered. They have to grow to mention the boot re-arm being daily, the quiet second firing, and the two new planner cases, or they would understate the file. The Javadoc on the existing planner test stays accurate and is left as it is.

For the data setup I reuse exactly what the second test already does. repo.createAccount("نقدي", "cash", 500_000) makes the account. repo.categories("expense", false).get(0).id picks the category. repo.reports().setBudget with Reports.monthKey sets the budget, and TransactionsTest.expense files the spending. The account balance of 500_000 easily covers the 102_000 spent in the budget test. In the alarm test I reach the repo through a.repo(), the same accessor the planner test uses on the result of Run.start(). No new imports are needed: Repo, LocalDate, Notification and NotificationManager are all imported already.

There is one edge in the alarm addition worth naming. The budget type is switched off at that point, so the 12_000 expense cannot make the receiver post a budget message. The only enabled type is the reminder, and it now has nothing to say. An empty list is therefore the only correct outcome. If a later change made the receiver ignore the switches, this assertion would catch it, which the first firing alone cannot.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the daily reminder alarm is armed at start, stays armed while any
  * notification-type switch is on and is cancelled once all are off. It also checks that firing the
- * alarm posts the planned notification and that a boot broadcast arms it again. A second test
- * calls NotificationPlanner.plan directly with a budget overrun and per-type toggles.
+ * alarm posts the planned notification, that a boot broadcast arms it again as a daily alarm and
+ * that firing it after an expense is logged posts nothing. The other tests call
+ * NotificationPlanner.plan directly: with a budget overrun and per-type toggles, with nothing
+ * logged today, and with a month that stays under its budget until it goes over.
  */
 package com.melmevan;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: the start and the reminder switches arm the daily alarm, the alarm posts what is planned, boot arms it again. */
+/**
+ * Job 19: the start and the reminder switches arm the daily alarm, the alarm posts what is planned,
+ * boot arms it again, and the planner follows today's log, the budget and the per-type toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     @Test public void startArmsTheAlarmSwitchesKeepItWhileOneIsOnItPostsAndBootRearms() throws Exception {
@@ -73,12 +78,9 @@
         // receiver's posted work.
         alarm.operation.send();
         Run.idle();
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications())
-            titles.add(shadowOf(n).getContentTitle().toString());
         // Only the reminder type is enabled and nothing was logged today, so exactly one
         // notification is posted.
-        assertEquals(List.of("لسه مسجلتش مصروفات النهارده"), titles);
+        assertEquals(List.of("لسه مسجلتش مصروفات النهارده"), titles(a));
 
         // Cancelling first proves that the alarm seen after the boot broadcast was newly armed by
         // the receiver.
@@ -86,7 +88,22 @@
         assertNull(alarms.peekNextScheduledAlarm());
         a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(a.getPackageName()));
         Run.idle();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull(rearmed);
+        // The boot receiver arms the same daily schedule as the switches do, not a one-shot alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.getIntervalMs());
+
+        // Once an expense is logged today the reminder has nothing left to say, and every other
+        // type is still switched off, so firing the alarm again posts nothing.
+        a.getSystemService(NotificationManager.class).cancelAll();
+        assertTrue(titles(a).isEmpty());
+        Repo repo = a.repo();
+        long cash = repo.createAccount("نقدي", "cash", 500_000);
+        TransactionsTest.expense(repo, cash, 12_000, "x");
+        assertTrue(NotificationPlanner.loggedToday(repo, LocalDate.now()));
+        rearmed.operation.send();
+        Run.idle();
+        assertTrue(titles(a).isEmpty());
     }
 
     /**
@@ -110,4 +127,57 @@
         assertTrue(NotificationPlanner.plan(repo, t, true,
                 k -> !k.equals(NotificationPlanner.TYPE_BUDGET)).isEmpty());
     }
+
+    /**
+     * With nothing logged today the reminder is what its type plans; turning its type off keeps it
+     * out of the plan, and logging an expense today silences it.
+     */
+    @Test public void planRemindsOnlyWhileNothingIsLoggedToday() {
+        Repo repo = Run.start().repo();
+        LocalDate t = LocalDate.now();
+        assertFalse(NotificationPlanner.loggedToday(repo, t));
+        List<NotificationPlanner.Message> reminder = NotificationPlanner.plan(repo, t, true,
+                k -> k.equals(NotificationPlanner.TYPE_EXPENSE_REMINDER));
+        assertEquals(1, reminder.size());
+        assertEquals(NotificationPlanner.TYPE_EXPENSE_REMINDER, reminder.get(0).type);
+        assertEquals("لسه مسجلتش مصروفات النهارده", reminder.get(0).title);
+        // Other types may plan their own messages here; only the reminder has to stay out.
+        for (NotificationPlanner.Message m : NotificationPlanner.plan(repo, t, true,
+                k -> !k.equals(NotificationPlanner.TYPE_EXPENSE_REMINDER)))
+            assertFalse(NotificationPlanner.TYPE_EXPENSE_REMINDER.equals(m.type));
+
+        long cash = repo.createAccount("نقدي", "cash", 500_000);
+        TransactionsTest.expense(repo, cash, 12_000, "x");
+        assertTrue(NotificationPlanner.loggedToday(repo, t));
+        assertTrue(NotificationPlanner.plan(repo, t, true,
+                k -> k.equals(NotificationPlanner.TYPE_EXPENSE_REMINDER)).isEmpty());
+    }
+
+    /**
+     * A budget of 100_000 (1000.00) with 12_000 spent plans nothing; a further 90_000 takes the
+     * month to 102_000 and the budget message appears.
+     */
+    @Test public void planStaysQuietUnderBudgetAndWarnsOnceOver() {
+        Repo repo = Run.start().repo();
+        LocalDate t = LocalDate.now();
+        long cash = repo.createAccount("نقدي", "cash", 500_000);
+        long cat = repo.categories("expense", false).get(0).id;
+        repo.reports().setBudget(Reports.monthKey(t.getYear(), t.getMonthValue()), cat, 100_000);
+        TransactionsTest.expense(repo, cash, 12_000, "x");
+        assertTrue(NotificationPlanner.plan(repo, t, true, k -> true).isEmpty());
+
+        TransactionsTest.expense(repo, cash, 90_000, "y");
+        List<NotificationPlanner.Message> over = NotificationPlanner.plan(repo, t, true, k -> true);
+        assertEquals(1, over.size());
+        assertEquals(NotificationPlanner.TYPE_BUDGET, over.get(0).type);
+        assertTrue(over.get(0).title.startsWith("تجاوزت الميزانية: "));
+    }
+
+    /** The titles of every notification currently posted through the activity's NotificationManager. */
+    private static List<String> titles(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications())
+            titles.add(shadowOf(n).getContentTitle().toString());
+        return titles;
+    }
 }
